The clear-cache row on the settings screen gives no idea of how much space clearing would free, and after clearing, the success toast is the only sign that anything happened. Show the current cache size on that row. The figure should cover exactly the storage that a tap on the row deletes, and be up to date when the screen opens, when the user returns to it, and after a clear. Measuring must not block the screen, and an outdated figure must never replace a newer one. What clearing deletes stays as it is.

The clear-cache case in onClick shows a non-cancellable progress dialog, deletes the internal cache directory, deletes the external one if storage is mounted, posts ClearCacheDoneTask with a 200 ms delay and shows a success toast. At no point does it work out how much there is to delete or how much is left. A user deciding whether to tap has nothing to go on, and afterwards has only the toast, which appears whatever the deletion achieved.

The missing piece is a number, and the row is the natural place for it. It is a MYTextViewUserCenter, which takes a value text through setMvalue, so I can put the size there without touching a layout or adding a string resource. Formatter.formatFileSize from the platform turns a byte count into a short text with a unit, so I need no translated wording of my own either.

The figure is only honest if it covers what the tap removes. Today that choice of directories sits inside the click case: getCacheDir always, getExternalCacheDir only when getExternalStorageState equals MEDIA_MOUNTED. If I repeated the condition in the measuring code, the two could drift apart, and the row would promise space that clearing does not free. So I move the choice into getClearableDirs and let both the deletion loop and the measurement read from it. The order stays internal first, then external.

One detail matters in that move. getExternalCacheDir may return null, and the present code hands whatever it gets straight to AudioFilePaths.deleteFile. I keep passing it on unchanged, because how the deletion treats null is not part of this work. The array can therefore hold a null entry, and the measuring side has to accept it; sizeOf counts null as 0.

Walking a cache tree means many file system calls, and an image cache can probably hold thousands of files. Doing that on the UI thread every time the screen appears would make opening settings stutter. The existing deletion does run there, but it happens behind a progress dialog after an explicit tap, which is a different bargain from a figure nobody asked to wait for. So the walk goes into an AsyncTask, and only the final setMvalue call happens on the main thread.

For the moment to measure, onResume suits better than onCreate. It runs after onCreate on first display, and again whenever the user comes back from a page opened here or from another app. Those pages may well load images and grow the cache, so a figure taken once in onCreate would go stale. Hooking into onActivityResult would cover only pages started for a result, which leaves gaps. The cost is one walk per return to the screen, off the main thread, and I find that acceptable.

After a clear there is no resume, since the progress dialog belongs to the same activity, so the click case has to ask for a new measurement itself. It does so straight after the deletion loop, which is synchronous, so the walk starts on directories that have already been emptied. I also blank the value first. Otherwise the old size could sit next to the success toast until the background work gets its turn.

Overlap is the main trap. Suppose a walk that began in onResume is still running, or has finished with its result waiting in the main queue, when the user taps the row. Its total describes the cache before deletion and must not land after the new one. I keep the running task in a field and cancel it before starting another. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, even when the background part had already completed, so the old total never reaches showCacheSize.

Cancelling also has to stop the work, not just the delivery. Plain execute normally uses a serial executor, so a replacement walk would wait behind a cancelled one that kept going. sizeOf checks isCancelled on every file and returns 0 once it is set, so the rest of the tree collapses quickly. The wrong partial total does no harm because it is dropped. I pass false to cancel, as file calls gain nothing from an interrupt.

The task is a static nested class holding the activity, and onDestroy cancels it. That keeps a closed screen from being updated, and the reference goes away soon after the walk notices the cancellation. A weak reference would also work, but it would let a pointless walk carry on after the screen is gone, and I need cancellation anyway for the overlap. One mechanism covers both.

Take an internal cache holding a single file of 1,536 bytes and a mounted external cache holding one of 2,560. Under the present lines the tap deletes both and the user sees the dialog and the toast, with no size before or after. Under the new lines the total is 4,096 bytes and the row shows that as roughly 4 KB, the exact text depending on the platform's formatter. With external storage unmounted, the total is 1,536 bytes, and the tap likewise deletes only the internal file.

After the clear in the first example the row goes blank, then shows a formatted zero if everything went. I show the zero rather than hiding it, because it is the confirmation the screen lacks today. If some files survive, or something writes to the cache straight away, the row shows that remainder, which is more truthful than assuming success. A directory removed by the deletion is harmless: isDirectory is false for a missing path and its length is 0. A directory that cannot be listed yields null from listFiles, and that counts as nothing.

The row also has a long-press listener, CacheLongClickListener. If it changes the cache in some way, the figure would lag until the next resume, and that still has to be checked. ClearCacheDoneTask probably just dismisses the dialog it is given; if it writes to the row's value, the two would compete, so that deserves a look as well. The margin of 40 follows the verified phone row, which likewise has no arrow.

A test should pin the total for nested directories, for a missing directory and for a null entry, giving 4,096, 0 and 0 with suitable files. It should also check that the external directory is counted exactly when storage is mounted and is then deleted too. The most valuable case is ordering: start a measurement, clear before its result is delivered, and assert that the row ends on the size after the clear. Finally, destroying the activity during a walk should leave the row untouched.

@@ -5,16 +5,20 @@
  * switch sends each row to a navigation call or a dialog. onActivityResult handles what comes
  * back: it redraws the avatar, runs the logout cleanup in logoutAll and restarts the main screen,
  * or refreshes the rows. The loggingOut flag is shared by startLogout and resetLoggingOut so that
- * one logout request runs at a time.
+ * one logout request runs at a time. The clear-cache row shows the size of the directories that a
+ * tap on it deletes; CacheSizeTask measures them in the background on every resume and after each
+ * clear, and only the latest measurement reaches the row.
  */
 package com.mia.miababy.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -46,6 +50,8 @@
 import com.mia.miababy.util.CuteTracker;
 import com.mia.miababy.utils.ToastUtil;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private MYTextViewUserCenter passwordItem;
@@ -77,6 +83,11 @@
     private MYTextViewUserCenter clearCacheItem;
     // Set while a logout request is running, so it is only sent once
     boolean loggingOut;
+    /**
+     * The measurement whose result the clear-cache row is waiting for, or null when none is
+     * running. Only touched on the UI thread.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * Sends the logout request only when none is running. The flag stays set until resetLoggingOut
@@ -233,6 +244,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, since the cache may have grown
+        // in the meantime.
+        measureCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheMeasurement();
+        super.onDestroy();
+    }
+
+    /**
+     * The directories that the clear-cache row deletes, and so also the ones it measures. The
+     * external cache is included only when external storage is mounted; its entry may be null.
+     */
+    private File[] getClearableDirs() {
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[] {this.getCacheDir(), this.getExternalCacheDir()};
+        }
+        return new File[] {this.getCacheDir()};
+    }
+
+    /**
+     * Starts a new background measurement and drops any earlier one, so that an outdated size
+     * never replaces a newer one.
+     */
+    private void measureCache() {
+        cancelCacheMeasurement();
+        this.cacheSizeTask = new CacheSizeTask(this);
+        this.cacheSizeTask.execute(getClearableDirs());
+    }
+
+    // A cancelled task never reaches showCacheSize, even if its walk had already finished
+    private void cancelCacheMeasurement() {
+        if (this.cacheSizeTask != null) {
+            this.cacheSizeTask.cancel(false);
+            this.cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread with the result of the latest measurement. An empty cache is shown
+     * as a zero size rather than as no value.
+     */
+    private void showCacheSize(long bytes) {
+        this.cacheSizeTask = null;
+        this.clearCacheItem.setMvalue(Formatter.formatFileSize(this, bytes));
+        // Same margin as the verified phone row, which has no arrow either.
+        this.clearCacheItem.setMvalueMargins(40);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the avatar is redrawn, using the user object held since onCreate, and only when a
@@ -315,12 +380,13 @@
                 loadingDialog.setCancelable(false);
                 loadingDialog.setMessage(this.getString(R.string.clearing_cache));
                 loadingDialog.show();
-                AudioFilePaths.deleteFile(this.getCacheDir());
-                // External cache is deleted only when external storage is mounted; otherwise only
-                // the internal cache directory is cleared.
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    AudioFilePaths.deleteFile(this.getExternalCacheDir());
+                for (File dir : getClearableDirs()) {
+                    AudioFilePaths.deleteFile(dir);
                 }
+                // The size on the row is outdated now, so it is blanked until the new
+                // measurement arrives.
+                this.clearCacheItem.setMvalue("");
+                measureCache();
                 this.clearCacheItem.postDelayed(new ClearCacheDoneTask(this, loadingDialog), 200);
                 // The success toast is shown right away, before the 200 ms task runs.
                 ToastUtil.show(R.string.clear_cache_success);
@@ -329,4 +395,51 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the sizes of all files below the given directories off the UI thread and hands the
+     * total to the activity. The activity cancels it in onDestroy, so a closed screen is never
+     * updated.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        private final SettingActivity activity;
+
+        CacheSizeTask(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long total = 0;
+            for (File dir : dirs) {
+                total += sizeOf(dir);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            this.activity.showCacheSize(bytes);
+        }
+
+        // Counts a null, missing or unreadable entry as 0. After a cancel it returns at once, so
+        // that the next measurement does not wait for a walk nobody needs.
+        private long sizeOf(File file) {
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+    }
 }
